The swinging lantern render state has documented starting values: NaN or Long.MIN_VALUE for the wind timing fields, 1 for exposure, speed, blend and weather boost, zero for phase and wind direction, and a neutral set of debug readings. Once a state has run, nothing in the class can put those values back. A reused state therefore carries the old lantern's wind phase, smoothing and timing into its next use. The renderer also has to restore debug readings one field at a time, repeating defaults that can drift from the declarations. The state should be able to return its wind tracking and its diagnostics to exactly their starting values.

The class is a plain holder of render data. Its field initialisers are the only place the starting values are written. The wind group starts as follows: lastWindSampleTick at Long.MIN_VALUE; lastWindLerpTime, lastPhaseTime and lastHitWindBlendTime at Double.NaN; windPhase at 0.0; windExposure, targetWindExposure, speedMultiplier, targetSpeedMultiplier, hitWindBlend and weatherBoost at 1.0F; windDirX and windDirZ at 0.0F. The debug group starts at zeros, false, and NaN for debugFloorHitY. These values work as sentinels. The NaN times and the minimum tick most likely mean "no previous sample", so the first frame does not smooth from a bogus earlier time.

The weakness is that these sentinels can only be reached once, at construction. The renderer keeps at least one long-lived shared instance, ADDON_WIND_STATE, and it writes wind values into it. Anything that reuses a state, whether for a lantern that was replaced or after the level changed, inherits the old smoothed values. Say a state ends up with windPhase 3.2, lastWindSampleTick 1200, windExposure 0.4 and lastPhaseTime 57.5. Today nothing in the class brings it back. The next use starts from an exposure of 0.4 and measures its phase step from 57.5 instead of treating itself as fresh. A new lantern can start mid-swing with damped wind.

The debug group has the mirror problem. The renderer clears diagnostics by hand, setting debugDownRayLength to 0.0, debugFloorHitY to NaN, debugSkylightBlocked to false and debugFloorClearCount to 0 in separate statements. Each of those repeats a default that is also written in the declarations. If a declaration changes, those scattered assignments silently disagree. A field added later is probably left uncleared.

I want two methods on the state itself, resetWindTracking and resetDebugDiagnostics. Each writes back exactly the literals the declarations use. This keeps the knowledge of what "fresh" means next to the fields that define it. I considered moving every default into named constants and having both the initialisers and the reset methods read them. That spreads the change across every field line for little gain in a class this small. Keeping the literals identical and side by side is enough, and the header comment is updated so it no longer says the class holds data only.

The scope of each method matters. windSampleOffset and windSampleInterval are not reset. They look like per-lantern scheduling that the renderer assigns to spread sampling across ticks, rather than accumulated history. Wiping them to 0 would probably change sampling cadence rather than clear stale state, so the wind method leaves them and its comment says so. Pose fields such as tiltX, yaw, spin, chainCount and collisionPhysics also stay outside, because the renderer already resets those itself. The chain list is not touched either. The comment on chainMovingStates promises the same list object for the life of the state. Crumble fields are tied to block breaking, not wind, and stay as they are.

Nothing existing changes behaviour. The field names, types and initial values are untouched, so every assignment the renderer makes today still compiles and means the same thing. The new methods only run when someone calls them. Moving the renderer's hand-written debug clearing onto resetDebugDiagnostics is a natural follow-up in that class, not part of this change.

There are two edge cases. NaN cannot be compared with ==, so a test must check the reset time fields with Double.isNaN rather than equality. Long.MIN_VALUE must come back exactly, not as 0 or -1. The crumble tick uses -1L as its sentinel and is a separate field, which shows the two sentinels are deliberately different.

A test should mutate every field in each group, call the matching reset, and compare against a freshly constructed state. That comparison catches any field the method forgets. The test should also assert that windSampleOffset and windSampleInterval keep their mutated values after resetWindTracking. In the example above, after the reset the state reads windPhase 0.0, lastWindSampleTick Long.MIN_VALUE, windExposure 1.0 and lastPhaseTime NaN. For diagnostics, a state with debugHasFloor true and debugFloorHitY 64.0 reads false and NaN afterwards.

@@ -1,9 +1,9 @@
 /*
  * Per-frame render state for a swinging lantern block entity, adding to the vanilla block-entity
  * state the lantern's and chain's tilt, yaw and spin, the moving-block states for lantern and
- * chain, wind sampling and smoothing values, and debug diagnostics. It holds data only; several
- * time fields start at NaN or Long.MIN_VALUE, while multipliers, blends and exposure start at 1
- * and wind direction at zero.
+ * chain, wind sampling and smoothing values, and debug diagnostics. It holds data plus helpers that
+ * restore the wind and debug starting values; several time fields start at NaN or Long.MIN_VALUE,
+ * while multipliers, blends and exposure start at 1 and wind direction at zero.
  */
 package dev.ixdevan.swinginglanterns.client.render;
 
@@ -43,6 +43,7 @@
 
     public long lastCrumbleParticleTick = -1L;
 
+    // Wind tracking; resetWindTracking() writes these back to the values declared here.
     public long lastWindSampleTick = Long.MIN_VALUE;
 
     public double lastWindLerpTime = Double.NaN;
@@ -67,7 +68,7 @@
 
     public float leanFactor = 0.0F;
 
-    // Debug diagnostics
+    // Debug diagnostics; resetDebugDiagnostics() writes these back to the values declared here.
     public float debugOpenness = 0.0F;
     public float debugWindDirX = 0.0F;
     public float debugWindDirZ = 0.0F;
@@ -81,4 +82,42 @@
 
     public boolean debugHasSkyLight = false;
     public boolean debugSkylightBlocked = false;
+
+    /**
+     * Restores wind sampling, phase and smoothing to their starting values so a reused state does
+     * not carry another lantern's wind history. windSampleOffset and windSampleInterval are kept.
+     */
+    public void resetWindTracking() {
+        lastWindSampleTick = Long.MIN_VALUE;
+        lastWindLerpTime = Double.NaN;
+        lastPhaseTime = Double.NaN;
+        windPhase = 0.0;
+        windExposure = 1.0F;
+        targetWindExposure = 1.0F;
+        speedMultiplier = 1.0F;
+        targetSpeedMultiplier = 1.0F;
+        hitWindBlend = 1.0F;
+        lastHitWindBlendTime = Double.NaN;
+        weatherBoost = 1.0F;
+        windDirX = 0.0F;
+        windDirZ = 0.0F;
+    }
+
+    /**
+     * Restores every debug diagnostic to its starting value.
+     */
+    public void resetDebugDiagnostics() {
+        debugOpenness = 0.0F;
+        debugWindDirX = 0.0F;
+        debugWindDirZ = 0.0F;
+        debugOriginClearCount = 0;
+        debugFloorClearCount = 0;
+        debugHasFloor = false;
+        debugUsedFloorRays = false;
+        debugRaycastLength = 0.0F;
+        debugDownRayLength = 0.0;
+        debugFloorHitY = Double.NaN;
+        debugHasSkyLight = false;
+        debugSkylightBlocked = false;
+    }
 }
